The expand button in PhoneLayout does not show and hide reliably. If it is switched on before the view is attached to a window, it can stay at zero size, and a detach in the middle of growing leaves it stuck part-way. Hiding makes it vanish at once, so its shrink is never seen. Please make the button always end up fully shown or hidden as last requested, with a visible shrink before it is gone and no taps accepted during it. Reversals should continue from the current size, and repeated requests should not replay the animation.

The expand button is driven by two ValueAnimators, mExpandVisibleAnimator running from 0F to 1F and mExpandGoneAnimator running from 1F to 0F, plus the canExpandAnim flag. setExpandVisible starts one of them and sets the visibility of ivExpand directly. Each part looks reasonable alone, but together they do not guarantee a final state, because the request, the scale and the visibility are handled separately.

The worst case comes from the rebuild on attach. onAttachedToWindow calls initExpandView, which assigns new animators to both fields without stopping the old ones. The update listeners do not read the animator they are given. They read mExpandVisibleAnimator.animatedValue or mExpandGoneAnimator.animatedValue through the field, so after the rebuild a running animation copies its scale from an animator that has never been started.

Take setExpandVisible(true) called just before the view is attached. Today the growth starts at 0F, the attach swaps the field, and the old animator keeps firing while its listener reads the new idle one, which probably still reports 0F. The button is then VISIBLE with scale 0, and nothing grows it until someone asks again. With the new code the same call finds that the view is not attached, sets both scales to 1F and the visibility to VISIBLE straight away, and the attach leaves them alone.

Detaching has a similar hole. onDetachedFromWindow removes the expand listeners but sets no final scale, so a button caught at, say, 0.5 stays at 0.5. canExpandAnim also stays true, since the callback that would clear it has been removed. After a re-attach the fresh animators are idle, so the half-size button remains until the next request to show it.

Hiding has a different defect. setExpandVisible(false) starts the shrink and then sets ivExpand to GONE in the same call, so the whole 1F to 0F animation runs on a view that nobody can see. The comment at the top of the file says that both buttons are shown and hidden by a scale animation, and for hiding this button that is not what a user gets. GONE has to wait until the shrink has finished.

I replace the pair with one animator, mExpandAnimator, and one private field, mExpandTarget, which holds 1F or 0F. Before each start the animator receives the current scaleX and the target as its values. With a single animator there is no second one writing to the same scale, and with a stored target the final state can be applied at any moment without guessing what the last request was.

The smaller alternative is to keep both animators and make each start method cancel the other. That would stop the overlap, but both have fixed end points, so a reversal would still jump. Suppose the button is about 0.5 through a shrink when it is shown again. Today the appear animation starts at 0F, so the button drops to nothing before it grows. In the new code it goes from about 0.5 to 1F.

I also considered using the public expand property as the target, since setExpandVisible already writes it. It is a plain var, so other code can assign it without touching the button, and a running animation could then finish in a state that nobody asked the button for. mExpandTarget changes only inside startExpandAnimator, together with the move it describes, and expand keeps its present meaning.

Cancelling needs care because ValueAnimator also calls onAnimationEnd after a cancel. If the end callback always applied the final state, a reversal would first snap to the old target and lose the current scale. The listener therefore records onAnimationCancel and applies the final state only after an uncancelled end. For a detach I call end() rather than cancel(), because there the jump to the final state is exactly what I want. That call is guarded by isStarted, since end() on an idle animator would start it first.

Keeping the button visible while it shrinks creates a window that does not exist today. At present a hidden button is GONE as soon as the call returns, so a tap cannot reach it, whereas a shrinking one could still receive a tap and open the history list. I disable ivExpand as soon as a hide is requested and enable it as soon as a show is requested, so it still accepts taps while growing. If its drawable has a disabled state, the icon would take that look during the shrink, which is worth checking on a device.

Repeated requests become quiet. Today setExpandVisible(true) on a button that is already at scale 1F starts again from 0F, so it visibly regrows. The new code returns early when an animation is already heading for the same target, and when the scale already equals the target it only reapplies the final state. That second path also covers a first setExpandVisible(false) on a fresh view, where ivExpand may be VISIBLE at scale 0: it becomes GONE immediately, as it does now.

initExpandView is public, so its name and signature stay. It still builds the animation machinery, and if it is called again during a move it ends that move first instead of leaving an orphaned animator behind. onAttachedToWindow no longer calls it, because the expand animator keeps its listeners across a detach. The clear button keeps its own pair and canClearAnim, and the comments that speak of four animators or two shared flags need rewording to match.

Callers notice one difference in timing: after setExpandVisible(false) on an attached view with the button shown, ivExpand stays VISIBLE for the length of the shrink, which is ANIMATOR_TIME, or 200 milliseconds. Layout code that expects the space to be free at once would see it freed slightly later. Outside a window there is nothing to watch, so the change is immediate. The program's tests both show a PhoneLayout in an activity and use one that is only constructed, so both paths matter.

Tests should pin down final states rather than individual frames. Showing before attach must give VISIBLE with both scales at 1F, and it must stay so after the attach. Hiding while attached must leave the button VISIBLE but disabled at first, then GONE at scale 0 once the animation has run. A detach in the middle of growing must leave scale 1F, a show in the middle of a shrink must never take the scale below the value it had at that moment, and a second show at full size must not move the scale at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps a phone-number EditText with a clear button and an expand button, each shown and hidden by
- * a scale animation. Construction inflates the binding, builds both animator pairs and then
+ * a scale animation. Construction inflates the binding, builds the clear animator pair and the
+ * single expand animator, and then
  * applies styled attributes such as hint, colours, text size, max length and allowed digits. Focus
  * and text changes on the field drive the clear button: focused non-empty text starts the visible
  * animator, while empty text or lost focus starts the gone animator. Every edit is also pushed
- * into phoneNumberLiveData. The flags canClearAnim and canExpandAnim are shared between the start
- * methods and the update listeners, and they gate scaling while an appear animation runs.
+ * into phoneNumberLiveData. The flag canClearAnim is shared between the start method and the update
+ * listener of the clear button, and it gates scaling while the appear animation runs. The expand
+ * button has no such flag: it always moves from its current scale towards mExpandTarget.
  */
 package com.taltanix.widget.view
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Duration in milliseconds shared by all four animators.
+     * Duration in milliseconds of every clear and expand animation, including an expand animation
+     * that starts part-way.
      */
     private val ANIMATOR_TIME = 200
     /**
@@ -44,8 +47,10 @@
     protected lateinit var etBinding: LayoutPhoneBinding
     private lateinit var mClearGoneAnimator: ValueAnimator
     private lateinit var mClearVisibleAnimator: ValueAnimator
-    private lateinit var mExpandVisibleAnimator: ValueAnimator
-    private lateinit var mExpandGoneAnimator: ValueAnimator
+    /**
+     * Both grows and shrinks ivExpand; startExpandAnimator sets its start and end values each time.
+     */
+    private lateinit var mExpandAnimator: ValueAnimator
     private var mTextHintColor: Int = 0
     private var mTextColor: Int = 0
     private var mTextSize: Int = 0
@@ -59,10 +64,10 @@
      */
     private var canClearAnim = false
     /**
-     * Plays the same role for the expand button: it is set by startExpandVisibleAnimator and
-     * cleared when mExpandVisibleAnimator ends.
-     */
-    private var canExpandAnim = false
+     * The scale ivExpand rests at or is moving to: 1 for shown, 0 for hidden. It is kept apart from
+     * the public expand property, which other code can assign without moving the button.
+     */
+    private var mExpandTarget = 0F
     private var mLeftIcon = 0
     private var mHint: String = ""
     var expand = false
@@ -93,13 +98,13 @@
     }
 
     /**
-     * onDetachedFromWindow strips every listener, so the clear and expand animators are rebuilt here with
-     * fresh listeners after each re-attach.
+     * onDetachedFromWindow strips the clear listeners, so the clear animators are rebuilt here with
+     * fresh listeners after each re-attach. The expand animator keeps its listeners, and ivExpand
+     * is already at rest, so neither is touched.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initClearView(context)
-        initExpandView(context)
     }
 
     /**
@@ -190,13 +195,38 @@
     }
 
 
-    private fun startExpandGoneAnimator() {
-        mExpandGoneAnimator.start()
-    }
-
-    private fun startExpandVisibleAnimator() {
-        canExpandAnim = true
-        mExpandVisibleAnimator.start()
+    /**
+     * Moves ivExpand from its current scale to fully shown or fully hidden. Outside a window, or
+     * when the button already has the wanted scale, the end state is applied without animating.
+     */
+    private fun startExpandAnimator(show: Boolean) {
+        val target = if (show) 1F else 0F
+        // A repeated request lets the running animation finish instead of restarting it.
+        if (mExpandAnimator.isStarted && mExpandTarget == target) {
+            return
+        }
+        mExpandAnimator.cancel()
+        mExpandTarget = target
+        // A shrinking button is still on screen, but it must not open the history list any more.
+        etBinding.ivExpand.isEnabled = show
+        val scale = etBinding.ivExpand.scaleX
+        if (!isAttachedToWindow || scale == target) {
+            settleExpandView()
+            return
+        }
+        etBinding.ivExpand.visibility = View.VISIBLE
+        mExpandAnimator.setFloatValues(scale, target)
+        mExpandAnimator.start()
+    }
+
+    /**
+     * Puts ivExpand into the end state for mExpandTarget: full size and VISIBLE, or scale 0 and
+     * GONE.
+     */
+    private fun settleExpandView() {
+        etBinding.ivExpand.scaleX = mExpandTarget
+        etBinding.ivExpand.scaleY = mExpandTarget
+        etBinding.ivExpand.visibility = if (mExpandTarget == 1F) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,9 +250,10 @@
     }
 
     /**
-     * Removing every listener from all four animators means no callback touches the binding after
+     * Removing every listener from the clear animators means no callback touches ivClear after
      * detach, and onAttachedToWindow builds new ones. canClearAnim is reset here because the end
-     * callback that would clear it is gone.
+     * callback that would clear it is gone. A running expand animation is ended instead, so
+     * ivExpand leaves the window in its end state and not at a size in between.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -232,10 +263,10 @@
         mClearVisibleAnimator.removeAllUpdateListeners()
         canClearAnim = false
 
-        mExpandVisibleAnimator.removeAllListeners()
-        mExpandVisibleAnimator.removeAllUpdateListeners()
-        mExpandGoneAnimator.removeAllListeners()
-        mExpandGoneAnimator.removeAllUpdateListeners()
+        // end() on an idle animator would start it first, hence the check.
+        if (mExpandAnimator.isStarted) {
+            mExpandAnimator.end()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -330,8 +361,8 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Only visibility is set here; ivExpand keeps scale 0 until setExpandVisible(true) runs
-        // its animator.
+        // Only visibility is set here; ivExpand keeps scale 0 until setExpandVisible(true) shows
+        // it.
         if (mDrawableEndVisible) {
             etBinding.ivExpand.visibility = View.VISIBLE
         } else {
@@ -353,62 +384,41 @@
     }
 
     /**
-     * Builds the same animator pair for ivExpand, but these animators only scale it and never
-     * change its visibility or enabled state.
+     * Builds the one animator that grows and shrinks ivExpand. A second call first ends a running
+     * animation, so that no replaced animator keeps writing to the button.
      */
     fun initExpandView(context: Context) {
-
-        mExpandGoneAnimator =
-            ValueAnimator.ofFloat(1F, 0F).setDuration(ANIMATOR_TIME.toLong())
-        mExpandVisibleAnimator =
+        if (::mExpandAnimator.isInitialized && mExpandAnimator.isStarted) {
+            mExpandAnimator.end()
+        }
+        mExpandAnimator =
             ValueAnimator.ofFloat(0F, 1F).setDuration(ANIMATOR_TIME.toLong())
-        mExpandGoneAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        mExpandVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                canExpandAnim = false
-            }
-        })
-
-        mExpandGoneAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        mExpandAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Skips frames when ivExpand is already at scale 0, mirroring the clear gone
-                // listener.
-                if (etBinding.ivExpand.scaleX == 0F) {
-                    return
-                }
-                val value = mExpandGoneAnimator.animatedValue as Float
+                // Reads the animator that fired, not the field, which may hold another one.
+                val value = animation.animatedValue as Float
                 etBinding.ivExpand.scaleX = value
                 etBinding.ivExpand.scaleY = value
             }
         })
-
-        mExpandVisibleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Scales only while canExpandAnim is set, which lasts from
-                // startExpandVisibleAnimator until this animator ends.
-                if (canExpandAnim) {
-                    val value = mExpandVisibleAnimator.animatedValue as Float
-                    etBinding.ivExpand.scaleX = value
-                    etBinding.ivExpand.scaleY = value
+        mExpandAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Also called after a cancel. The button then keeps its current scale, because the
+            // opposite animation continues from there.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    settleExpandView()
                 }
             }
-
         })
     }
 
@@ -425,20 +435,14 @@
     }
 
     /**
-     * Visibility changes at once. Hiding makes the button GONE immediately, while its shrink runs
-     * unseen. Showing restarts growth from 0 on each call, even when the button is already at full
-     * size.
+     * Showing makes the button VISIBLE at once and grows it from its current size. Hiding shrinks
+     * it first and makes it GONE when the shrink ends; it ignores taps from the moment of the call.
+     * Repeating the last request does not replay the animation, and while the view is not attached
+     * to a window the end state applies immediately.
      */
     fun setExpandVisible(b: Boolean) {
         this.expand = b
-        if (b) {
-            startExpandVisibleAnimator()
-            etBinding.ivExpand.visibility = View.VISIBLE
-        } else {
-            startExpandGoneAnimator()
-            etBinding.ivExpand.visibility = View.GONE
-        }
-
+        startExpandAnimator(b)
     }
 
     fun getText(): String {
